The shoe detail screen loses firmware news too easily. Once a check says an update is available or the shoe is up to date, or an update has finished or failed, the next redraw puts the plain connection status back. Any redraw does this, including one caused by another shoe connecting or by returning to the screen. The message is lost even though nothing about this shoe's firmware has changed. The latest firmware message should stay on the status line while the shoe is connected, and stay there throughout an update. It should clear only when the shoe reports its firmware again or a new check answers. The update button's label and enabled state should always match the current firmware state.

Today the status line has two writers that do not know about each other. showShoe writes the connection status (not paired, connected, not connected) whenever updating is false. The firmware handlers write straight into statusText: the check handler writes "update available" or "up to date", and the download, step, percent and finish handlers write progress and outcome. Whichever writes last wins. showShoe runs on every DeviceStateConnectionChangedEvent, and the comment there says that is any shoe's connection change. So a firmware message set outside an update survives only until the next unrelated redraw.

Here is an example. Suppose the shoe is connected and a check answers with a newer version "2.1". The check handler calls showShoe and then writes atlas_detail_update_available with "2.1". The update button shows, labelled with "2.1". Now a second shoe connects. showShoe runs, updating is false, and the status becomes atlas_detail_connected. The button is still there, offering 2.1, but the line that explained why is gone. After a finished update it is the same. The finish handler clears updating and writes atlas_detail_update_done. The next connection event replaces that with "connected".

The cause is that the message lives only inside the TextView, not in the fragment's state. showShoe cannot restore what it never knew. The updating flag only protects the update's progress text, and only because showShoe declines to write while the flag is set. That protection ends the moment the finish event arrives, which is exactly when the outcome is written.

I want one more piece of state next to newerFirmware and updating: the latest firmware message for this shoe, held as a CharSequence in firmwareStatus. Every firmware handler stores its message there and then calls showShoe. showShoe becomes the only place that decides what the status line says, apart from the jump test listener's direct write. It shows firmwareStatus when there is one and either an update is running or the shoe is connected. Otherwise it shows the connection status exactly as today, using the same three strings and the same not-paired, connected and not-connected choice.

Tying the message to a connection outside an update is deliberate. "Update available" or "up to date" next to a shoe that has dropped off hides the fact that it is not connected, and the update button is hidden then anyway. During an update the shoe may well disconnect while it restarts. The progress text must stay regardless, which matches today's updating branch, where showShoe leaves the status alone whatever the connection. If updating is set but no message exists, the connection status shows instead of an empty line. The tap always stores the downloading message right after setting the flag and before redrawing, so that case should not occur in practice.

The message clears in two places. The first is FirmwareReadEvent, which already drops newerFirmware before redrawing and sending a new check. It now drops firmwareStatus as well, so the status falls back to the connection state until the new check answers. I do that only when not updating. A firmware read in the middle of an update, which is likely when the shoe restarts, must not erase the progress text. Today showShoe leaves the status alone in that case, and the new code keeps that. The second place is the check handler, which always replaces the message with whatever the check said. That means atlas_detail_update_available with the version, atlas_detail_up_to_date on a successful empty answer, or null on a failed check. A null message means the connection status shows. That matches today's result, where a failed check leaves showShoe's connection status in place.

I considered a smaller fix: checking in onDeviceStateConnectionChangedEvent whether the event concerns this shoe, and skipping the redraw otherwise. That would only cover one source of redraws. onResumeSafe also calls showShoe before sending its check, and a same-shoe connection event that does not change the firmware would still wipe the message. It would also leave the split between two writers in place. I also considered extending the "if (!updating)" guard to other states, but that would need a second flag for every kind of message. One stored message rendered in one place is simpler and covers all redraws.

The update button gets the same treatment. Its label is set today only in the check handler, and its enabled state is toggled in the click listener and the finish handler. I move both into showShoe. The button is labelled with atlas_detail_update and newerFirmware's version whenever newerFirmware is set, and it is enabled exactly when updating is false. Its visibility rule stays as it is: connected and a known newer version. The finish handler no longer calls setEnabled(true). It clears updating, stores the outcome and redraws, and the redraw enables the button. The click listener sets updating, stores the downloading message and calls showShoe, which disables the button. It does this before calling atlasFirmwareUpdateManager.update, so events fired during the update still see the flag already set, as the existing comment requires. newerFirmware is still non-null at the tap, because showShoe never assigns it.

The progress handlers keep their current reach. Download, step and percent events still write whether or not this screen started the update. Only now they go through firmwareStatus and showShoe, so their text shows when an update is running or when the shoe is connected. The finish handler still clears updating unconditionally. The jump test listener's "update first" text stays a direct, transient write. It is a reaction to a tap, not firmware state, and treating it as a standing message would hide a later check result.

Calling showShoe for every percent event means a remembered-device lookup per event. That lookup already happens on every connection event and is probably a cheap map access. I prefer that to a second render path that would need to remember the last connection state.

The same example under the new lines goes like this. The check answers "2.1", so firmwareStatus becomes the update_available text with "2.1" and showShoe shows it, with the button labelled for 2.1 and enabled. A second shoe connects, and showShoe runs again. This shoe is still connected and the message is set, so the status stays on "update available 2.1". After a tap, the status reads downloading 2.1 and the button is disabled. A percent event of 40 shows the percent text. If the shoe then drops off, the percent text stays, because updating is set. On finish with success, the button is enabled again, and the status becomes update_done once the shoe is connected again. It stays "update done" through unrelated redraws as long as the shoe is connected, until the shoe's next firmware read clears it and the new check's answer replaces it.

One visible difference is worth stating. Outside an update, a firmware message now shows only while the shoe is connected. A result that arrives for a disconnected shoe shows "not connected" rather than "update available" or "up to date". Today the check handler writes those texts even when the shoe is disconnected, so this is a deliberate change. Also, a finished-update outcome that arrives while the shoe is restarting shows the connection status until the shoe is connected again.

The class header and the field comments for newerFirmware and updating describe the old split and must be mended to say that the status comes from firmwareStatus through showShoe. The comments in the check, firmware-read, finish and click code also need updating. A test should pin down several things. An "update available" result must survive a DeviceStateConnectionChangedEvent for another address. A firmware read during an update must keep the progress text. A failed check must fall back to the connection status. The button must be disabled from the tap until the finish event and carry the newer version's label.

@@ -5,8 +5,10 @@
  * events. A firmware update runs in order: a firmware read, or resume, calls checkForUpdate; the
  * check event stores newerFirmware and reveals the update button; a tap sets updating and starts
  * the update; download, step, percent and finish events then report progress until the finish
- * event clears updating. While updating is set, showShoe and the check handler leave the status
- * text to the update's events.
+ * event clears updating. Every firmware message (check result, progress, outcome) is kept in
+ * firmwareStatus and drawn by showShoe, so a redraw for a connection change shows it again instead
+ * of wiping it. While updating is set, showShoe shows that message whatever the connection, and the
+ * check handler ignores results.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -70,15 +72,24 @@
     private Button forgetButton;
     /**
      * Newer version reported by the last firmware check for this shoe, or null. The update button
-     * shows only while this is set and the shoe is connected. Every assignment is followed by
-     * showShoe, so the button never shows while this is null.
+     * shows only while this is set and the shoe is connected, labelled by showShoe with this
+     * version. Every assignment is followed by showShoe, so the button never shows while this is
+     * null.
      */
     private DeviceFirmwareVersion newerFirmware;
     /**
-     * True from an update tap until the finish event. While it is true, showShoe keeps the status
-     * text and check results are ignored.
+     * True from an update tap until the finish event. While it is true, showShoe shows
+     * firmwareStatus whatever the connection and disables the update button, and check results are
+     * ignored.
      */
     private boolean updating;
+    /**
+     * Latest firmware message for this shoe: a check result, update progress or an update outcome,
+     * or null. showShoe shows it in place of the connection status while an update runs or while
+     * the shoe is connected. A firmware read outside an update clears it, and each check result
+     * replaces it.
+     */
+    private CharSequence firmwareStatus;
 
     /**
      * Arguments for the shoe at the address (null when not remembered) and its gear (may be null).
@@ -166,7 +177,12 @@
         firmwareText.setText(getString(R.string.atlas_detail_firmware, firmware != null ? firmware : unknown));
         // Connected requires a remembered device, and a null device reads as not paired.
         boolean connected = deviceWrapper != null && deviceWrapper.isConnected();
-        if (!updating) {
+        // During an update its latest message stands whatever the connection, since the shoe may
+        // drop off while it restarts. Otherwise a firmware message shows only while the shoe is
+        // connected; without a message, or without a connection, the connection status shows.
+        if (firmwareStatus != null && (updating || connected)) {
+            statusText.setText(firmwareStatus);
+        } else {
             statusText.setText(deviceWrapper == null ? R.string.atlas_detail_not_paired
                     : connected ? R.string.atlas_detail_connected : R.string.atlas_detail_not_connected);
         }
@@ -175,6 +191,12 @@
         forgetButton.setVisibility(deviceWrapper != null ? View.VISIBLE : View.GONE);
         jumpTestButton.setVisibility(connected ? View.VISIBLE : View.GONE);
         updateButton.setVisibility(connected && newerFirmware != null ? View.VISIBLE : View.GONE);
+        // The update button carries the newer version and stays disabled from the tap until the
+        // finish event, so a second tap cannot start another update.
+        updateButton.setEnabled(!updating);
+        if (newerFirmware != null) {
+            updateButton.setText(getString(R.string.atlas_detail_update, newerFirmware.getVersion()));
+        }
         return deviceWrapper;
     }
 
@@ -191,10 +213,14 @@
     @Subscribe
     public void onFirmwareReadEvent(FirmwareReadEvent event) {
         if (event.getDeviceWrapper().getDeviceAddress().equals(getDeviceAddress())) {
-            // The previous result is dropped before the redraw, so the update button hides until
-            // the new check answers. The check is sent even while updating, and the check handler
-            // then ignores its answer.
+            // The previous result and its message are dropped before the redraw, so the update
+            // button hides and the connection status shows until the new check answers. While
+            // updating, the update's own message stays. The check is sent even while updating, and
+            // the check handler then ignores its answer.
             newerFirmware = null;
+            if (!updating) {
+                firmwareStatus = null;
+            }
             showShoe();
             atlasFirmwareUpdateManager.checkForUpdate(getDeviceAddress());
         }
@@ -208,51 +234,58 @@
             return;
         }
         newerFirmware = event.getDeviceFirmwareVersion();
-        // showShoe runs after the version is stored, so the button's visibility follows it; the
-        // status is then overwritten. A null version from a failed check leaves showShoe's
-        // connection status in place.
-        showShoe();
+        // The version and its message are stored before the redraw, so the button and the status
+        // both follow this result and later redraws show it again. A null version from a failed
+        // check clears the message, so showShoe's connection status shows.
         if (newerFirmware != null) {
-            updateButton.setText(getString(R.string.atlas_detail_update, newerFirmware.getVersion()));
-            statusText.setText(getString(R.string.atlas_detail_update_available, newerFirmware.getVersion()));
+            firmwareStatus = getString(R.string.atlas_detail_update_available, newerFirmware.getVersion());
         } else if (event.isSuccess()) {
-            statusText.setText(R.string.atlas_detail_up_to_date);
-        }
+            firmwareStatus = getString(R.string.atlas_detail_up_to_date);
+        } else {
+            firmwareStatus = null;
+        }
+        showShoe();
     }
 
     @Subscribe
     public void onAtlasFirmwareDownloadedEvent(AtlasFirmwareDownloadedEvent event) {
-        // Shows the download outcome; the later step, percent and finish events replace this text.
-        statusText.setText(event.isSuccess() ? R.string.atlas_detail_downloaded : R.string.atlas_detail_download_failed);
+        // Shows the download outcome; the later step, percent and finish events replace this
+        // message.
+        firmwareStatus = getString(event.isSuccess() ? R.string.atlas_detail_downloaded : R.string.atlas_detail_download_failed);
+        showShoe();
     }
 
     @Subscribe
     public void onAtlasFirmwareUpdateStepStartedEvent(AtlasFirmwareUpdateStepStartedEvent event) {
-        statusText.setText(getString(R.string.atlas_detail_update_step, event.getStepName()));
+        firmwareStatus = getString(R.string.atlas_detail_update_step, event.getStepName());
+        showShoe();
     }
 
     @Subscribe
     public void onAtlasFirmwareUpdatePercentageUploadedEvent(AtlasFirmwareUpdatePercentageUploadedEvent event) {
-        statusText.setText(getString(R.string.atlas_detail_update_percent, event.getPercentUploaded()));
+        firmwareStatus = getString(R.string.atlas_detail_update_percent, event.getPercentUploaded());
+        showShoe();
     }
 
     @Subscribe
     public void onAtlasFirmwareUpdateFinishedEvent(AtlasFirmwareUpdateFinishedEvent event) {
-        // Ends the update by clearing the flag and enabling the button again. newerFirmware stays
-        // set until the next firmware read or check replaces it.
+        // Ends the update by clearing the flag; the redraw then enables the button again. The
+        // outcome shows while the shoe is connected, until the next firmware read or check
+        // replaces it. newerFirmware stays set until then too.
         updating = false;
-        updateButton.setEnabled(true);
-        statusText.setText(event.isSuccessful() ? R.string.atlas_detail_update_done : R.string.atlas_detail_update_failed);
+        firmwareStatus = getString(event.isSuccessful() ? R.string.atlas_detail_update_done : R.string.atlas_detail_update_failed);
+        showShoe();
     }
 
     private class MyUpdateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Set before calling update, so events fired during the update already see the flag.
-            // newerFirmware is non-null here because the button is only visible while it is set.
+            // Set before calling update, so events fired during the update already see the flag,
+            // and drawn through showShoe, which disables the button. newerFirmware is non-null here
+            // because the button is only visible while it is set.
             updating = true;
-            updateButton.setEnabled(false);
-            statusText.setText(getString(R.string.atlas_detail_downloading, newerFirmware.getVersion()));
+            firmwareStatus = getString(R.string.atlas_detail_downloading, newerFirmware.getVersion());
+            showShoe();
             atlasFirmwareUpdateManager.update(getDeviceAddress(), newerFirmware);
         }
     }
